When a server keeps answering 401 even though the access token has just been refreshed, the authenticator starts another refresh and retry for every new 401 of the same call. Let the number of retries per call be limited, with a configurable limit that defaults to two. After that, the caller should simply receive the 401. Existing five-argument construction, including from Java, must keep working.

Today authenticate enters runBlocking straight away for every challenge and never looks at how the call got there. The response it receives carries that history in priorResponse, but nothing reads it. If the server rejects even a fresh token, for example because the account lacks access to a resource, each rejection leads to another round of the same work. The only bound left is OkHttp's own ceiling of 20 follow-ups, which ends the call with a ProtocolException instead of the 401 that explains the failure.

I want to count the retries from the priorResponse chain rather than keep a counter in the authenticator. One authenticator instance serves many calls at once, as refreshInProgress already implies, so a counter field would mix up unrelated calls, whereas the chain belongs to exactly one call. I count only earlier responses whose code equals the current one, because the chain also contains redirects, and a redirect says nothing about a rejected token. The check belongs before runBlocking, so that a call that has used up its retries neither blocks the thread nor spends another refresh.

Take a server that answers 401 every time, with the default limit of 2. The first 401 has no prior response, so the count is 0 and the work goes ahead. The second has a count of 1 and goes ahead as well. The third has a count of 2, so authenticate returns null and OkHttp hands that 401 to the caller. Under the present lines the third 401 enters runBlocking just like the first. For a chain of 401, 302, 401 the count at the last response is 1, because the redirect is skipped, so one more retry is still allowed.

I prefer a default of 2 over 1 because of concurrent callers. The comment in authenticate says that they skip the refresh and wait for the flag to clear. If the refresh they waited for did not produce a usable token, their first retry probably fails too, and a second one gives them the chance to refresh for themselves. A limit of 0 is a sensible way to turn retries off, but a negative value can only be a mistake, so the constructor should reject it with require. The new parameter goes last and has a default value. DependencyModule constructs this class from Java with five arguments, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep that call compiling.

Callers will notice one difference by default: a call that would have succeeded only on a third or later retry now ends with its 401. A test should pin down that a first and a second 401 can still be retried, that a third returns null without touching either token store, that a 302 in the chain is not counted, and that a limit of 0 returns null at once.

@@ -8,17 +8,35 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenRefreshAuthenticator(
+// JvmOverloads keeps the constructor without maxRetries available to Java callers.
+class TokenRefreshAuthenticator @JvmOverloads constructor(
     private val accessTokenStore: WrapperAdapter,
     private val refreshTokenStore: MultiTypeDelegate,
     private val tokenRepository: TokenRepository,
     private val refreshTokenUseCase: TokenFetcher,
     private val errorHandler: ErrorHandler,
+    // How often a single call may be retried after being rejected; 0 turns retries off. The
+    // default leaves a caller that waited for someone else's failed refresh one more retry, for
+    // which it can refresh by itself.
+    private val maxRetries: Int = 2,
 ) : Authenticator {
 
     private val refreshInProgress = AtomicBoolean(false)
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The prior responses belong to this call only, so concurrent calls do not affect the
+        // count. Comparing the code leaves out redirects, which are part of the same chain.
+        val retriesMade =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == response.code }
+        // Checked before refreshing: a token that keeps being rejected is not worth another
+        // refresh, and returning null hands the rejected response to the caller.
+        if (retriesMade >= maxRetries) return null
+
         return runBlocking {
             var refreshed = true
             // Only the caller that flips the flag refreshes; concurrent callers skip straight to
